The tests for the last step of a joint lawsuit only submit a validity of 45 days, and only refuse an empty one, 29 and 61. Nothing shows that exactly 30 and exactly 60 days are accepted, though the message promises both. After a refusal only the toast and the absence of a next screen are checked, not whether a case was stored or the draft lost. Cover both ends of the range, check after every refusal that nothing was stored and the draft still stands, and show that a refused validity can be corrected on the same screen.

The screen's promise is in its own toast: the validity is at least 30 days and at most 60. Read plainly, that is an inclusive range, so 30 and 60 are both good values. The present tests come close to those ends from outside, with 29 and 61, and otherwise use 45, which sits comfortably in the middle. The two values where an off-by-one would show are never entered.

A concrete case makes the gap clear. Suppose the screen compared strictly, accepting only values greater than 30 and less than 60. Today 29 and 61 are still refused with the right message, 45 still goes through, and every test passes while a user who types 30 is turned away by a message saying 30 is allowed. With the new cases, entering 30 in that situation raises the toast instead of opening the order screen, so the wait for a started activity is never satisfied and the test fails.

The reason no test can reach the ends is that startJointLawsuit takes only the manifesto and writes "45" into searchEdit itself. I want the validity to be something a test can choose, while the callers that do not care keep what they have. So the one-argument form stays, still uses 45, and hands over to a form that also takes the days. I keep the days as a String because that is what the field receives and what the refusal test already writes.

The refusal side has a second weakness. The present test checks a toast after each of the three attempts and then, once at the very end, that no activity was started. It says nothing about the server or the draft. A screen that showed the message and submitted anyway could pass if the order screen had not yet opened when the test looked. It also would not matter to the test if the refusal had wiped the draft, which for the user means entering the whole case again.

I therefore gather the consequences of a refusal into one helper, assertRefused, which presses the button, compares the toast, runs queued work, and then checks that no screen was started, that the entrusts rows do not contain the manifesto, and that the draft is still at process 4. The check for a started screen now happens after each attempt, the last included, so the single check at the end is covered and becomes redundant. The helper deliberately does not touch the field: the first attempt is meant to press the button with the field as it was opened, and setting an empty text there would be a slightly different case.

The entrusts check only means something if the manifesto is unique to the run. The present refusal test uses a fixed text, which a row from elsewhere could happen to contain. I give it the System.nanoTime() part that the successful test's manifesto already has, so that absence of the text really is absence of this case. For 29 the old lines establish only the toast; the new ones establish the toast, no started screen, no row with that manifesto, and a draft at 4.

There is a limit to what that absence proves. Screens.pause(0) runs work that is already queued, as the existing comment about the draft reset suggests, but a request on another thread might still be on its way at that moment. I accept this, because a longer fixed wait would slow every refusal for little gain, and the check still catches a submission that completes promptly. Having three attempts on the same screen also gives a late row more chances to be noticed by the next look.

Process 4 is the value the draft is saved with before the final step opens, and a successful submission takes it to 0. Checking for 4 after a refusal thus separates the two outcomes cleanly. This relies on the final step not rewriting the process merely by being opened, which is probably so, since it is the step that consumes the draft, but it is the one assumption to confirm on the first run.

The remaining case is the one a real user goes through: type 61, read the message, fix the number, press again. The existing tests never follow a refusal with a good value, so a button left disabled or a flag left set after the first press would go unnoticed. To test it I need to submit on a screen that is already open, which startJointLawsuit cannot do because it always opens its own. I split the submitting part out as submit, taking the binding and the days, so both routes share the same wait and the same reading of the order intent.

In that case, 61 must go through the full refusal check first, and then 45 on the same binding must open the order screen, store the manifesto and reset the draft to 0. Because assertRefused has already found nothing stored, the row found afterwards comes from the corrected attempt, unless a request from the refused one was still on its way.

I considered putting 30 and 60 into a single test with a loop. There is only one joint draft, and it is reset by queued work after a submission, so a second lawsuit prepared right after the first could have its draft cleared underneath it. Two separate tests avoid that interaction, and a failure names the end that broke. They each check that the case was stored, not only that the next screen opened. I do not check the stored number of days, as I would have to guess the name under which the server keeps it.

The range message is now needed in three places, so I give it the name OUT_OF_RANGE; the text itself stays exactly as it is. The file's opening comment describes what startJointLawsuit does and what the tests check, and it has to mention the chosen validity, the refusals and the correction, or it would be out of date. Beyond that, only the assertFalse import is needed, and joining from the detail screen keeps using the one-argument form with 45 days.

@@ -1,15 +1,18 @@
 /*
  * Tests the joint lawsuit's last step and a second client joining it. lastStep saves a draft at
  * process 4 with case data, one client and one defendant, then opens the final step on it.
- * startJointLawsuit enters a validity, submits, waits for the order screen, checks it and returns
- * the new case's id. The tests then check the stored entrust and draft reset, the validity's
- * allowed range, and a second user joining through the detail screen's confirm dialog.
+ * startJointLawsuit opens that step and submits it with a validity, 45 days unless told otherwise;
+ * submit waits for the order screen, checks it and returns the new case's id. assertRefused checks
+ * that a refused validity stores nothing and keeps the draft. The tests then check the stored
+ * entrust and draft reset, both ends of the validity's allowed range, the values outside it,
+ * correcting a refused one, and a second user joining through the detail screen's confirm dialog.
  */
 package com.daltanex.lawyer.view.process.joinder;
 
 import static com.daltanex.lawyer.testing.Screens.binding;
 import static com.daltanex.lawyer.testing.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
 @RunWith(AppTestRunner.class)
 public class JoinDerTest {
 
+    private static final String OUT_OF_RANGE = "信息有效期最短为30天，最长不超过60天";
+
     private static LawyerHomeBinding lastStep(String manifesto) {
         // The joint draft is a single stored draft, not keyed by a mode as the wizard's drafts
         // are.
@@ -67,9 +72,30 @@
 
     /** Starts a joint lawsuit as the seeded client and returns its id. */
     private static String startJointLawsuit(String manifesto) {
-        LawyerHomeBinding b = lastStep(manifesto);
         // 45 days lies inside the 30 to 60 the screen accepts.
-        b.searchEdit.setText("45");
+        return startJointLawsuit(manifesto, "45");
+    }
+
+    /** Starts a joint lawsuit that stays valid for the given days and returns its id. */
+    private static String startJointLawsuit(String manifesto, String days) {
+        return submit(lastStep(manifesto), days);
+    }
+
+    /** Presses submit with the validity as it stands and checks that nothing but a toast comes. */
+    private static void assertRefused(LawyerHomeBinding b, String manifesto, String message) {
+        b.sectionOne.performClick();
+        assertEquals(message, toast());
+        // Queued work runs first, so that a submission behind the toast has a chance to show.
+        Screens.pause(0);
+        assertNull(Screens.nextStarted());
+        assertFalse(StubServer.current().rows("entrusts").contains(manifesto));
+        // The draft is still the one lastStep saved.
+        assertEquals(4, AppUtils.getJoinDerProcessInfo().getProcess());
+    }
+
+    /** Submits the open last step with a validity it accepts and returns the new case's id. */
+    private static String submit(LawyerHomeBinding b, String days) {
+        b.searchEdit.setText(days);
         b.sectionOne.performClick();
         Screens.until(() -> Screens.peekStarted() != null);
         Intent order = Screens.nextStarted();
@@ -91,20 +117,46 @@
     }
 
     @Test
+    public void aValidityOfExactlyThirtyDaysIsAccepted() {
+        Session.logIn(Session.CLIENT);
+        String manifesto = "业主维权" + System.nanoTime() + "，有效期最短。";
+        startJointLawsuit(manifesto, "30");
+        assertTrue(StubServer.current().rows("entrusts").contains(manifesto));
+    }
+
+    @Test
+    public void aValidityOfExactlySixtyDaysIsAccepted() {
+        Session.logIn(Session.CLIENT);
+        String manifesto = "业主维权" + System.nanoTime() + "，有效期最长。";
+        startJointLawsuit(manifesto, "60");
+        assertTrue(StubServer.current().rows("entrusts").contains(manifesto));
+    }
+
+    @Test
     public void theValidityMustBeThirtyToSixtyDays() {
         Session.logIn(Session.CLIENT);
-        LawyerHomeBinding b = lastStep("业主维权，逾期交房共同起诉。");
+        String manifesto = "业主维权" + System.nanoTime() + "，逾期交房共同起诉。";
+        LawyerHomeBinding b = lastStep(manifesto);
         // An empty validity is refused first. Then 29 and 61, each one outside the 30 to 60 range,
         // get the same toast.
-        b.sectionOne.performClick();
-        assertEquals("请输入信息有效时间", toast());
+        assertRefused(b, manifesto, "请输入信息有效时间");
         b.searchEdit.setText("29");
-        b.sectionOne.performClick();
-        assertEquals("信息有效期最短为30天，最长不超过60天", toast());
+        assertRefused(b, manifesto, OUT_OF_RANGE);
         b.searchEdit.setText("61");
-        b.sectionOne.performClick();
-        assertEquals("信息有效期最短为30天，最长不超过60天", toast());
-        assertNull(Screens.nextStarted());
+        assertRefused(b, manifesto, OUT_OF_RANGE);
+    }
+
+    @Test
+    public void aRefusedValidityCanBeCorrectedOnTheSameScreen() {
+        Session.logIn(Session.CLIENT);
+        String manifesto = "业主维权" + System.nanoTime() + "，更正有效期。";
+        LawyerHomeBinding b = lastStep(manifesto);
+        b.searchEdit.setText("61");
+        assertRefused(b, manifesto, OUT_OF_RANGE);
+        submit(b, "45");
+        assertTrue(StubServer.current().rows("entrusts").contains(manifesto));
+        Screens.pause(0);
+        assertEquals(0, AppUtils.getJoinDerProcessInfo().getProcess());
     }
 
     @Test
